When a user confirms a filter panel or taps clear, syncTempSelection and clearSelection do their work but say nothing about its effect. The caller cannot tell whether the selection it sends is any different, so it has no basis for skipping a pointless reload. Both operations should report whether they changed what a request would carry. It should also be possible to ask beforehand, without altering anything, whether a tab has unconfirmed picks that matter and whether any filter is selected. Existing calls must keep working, and the selections they produce must stay the same.

Today syncTempSelection takes a CTFlowViewFilterTabModel and returns nothing, and clearSelection takes a nullable list of those models and also returns nothing. Both change the models in place. Once either call has finished, the information about whether it did anything is gone: after a sync the temporary and real fields agree, and after a clear every selected flag is false. Two controllers call both functions as plain statements, and they probably refresh the flow afterwards regardless of the outcome.

The question worth answering is narrower than whether some field was written. The file header says that when an item has sub-tags, the readers use the sub-tags' selection instead of the item's own. An item's own flag can therefore flip without the request parameters changing at all. If I reported every write, a caller would reload for differences that the server never sees. I want the answer to follow what the readers send.

One option is a local flag inside syncTempSelection, set next to each assignment. It would work for the return value, but it could only answer after the models had been changed, so it could not drive something like a confirm button that is enabled only when there is something to confirm. I prefer a separate query, hasPendingSelection, which only reads the tab. syncTempSelection calls it first, keeps the answer, does its copying and returns that answer. The copying code stays as it is, which keeps the risk to existing behaviour low.

The price is that hasPendingSelection has to know which types are synced and which fields each type copies. The comment in syncTempSelection states these rules: tag syncs only sub-tags, traffic syncs the item's selection and duration, collapse syncs the item and its sub-tags, and any other type is left alone. The query repeats exactly that split in a when on tab.type, with false for everything else. Anyone who adds a synced type later has to extend both places, and the comment in the new function points at syncTempSelection for that reason.

Duration needs its own condition. For a traffic item without sub-tags, a difference between tempSelectedDuration and selectedDuration matters only if the item ends up selected, because an unselected item is not sent and its duration is not sent either. So I test item.tempSelected together with the duration difference. If the item is being deselected, the difference between tempSelected and selected already gives true, and the duration adds nothing. Collapse does not sync durations, so the query ignores them there.

Take a traffic tab with one item that has no sub-tags, where selected is false and tempSelected is true. Today syncTempSelection copies the value and returns nothing, and a second call looks the same to the caller. With the new code the first call returns true, because the item's own selection is pending. The second call returns false, provided nobody touches the temporary fields in between. That second call is the case where a user opens the panel and confirms without changing anything.

Now take a collapse tab with one item that has two sub-tags. The item's tempSelected is true and its selected is false, while both sub-tags already match. The sync still copies the item's own flag, as it does now, but the result is false, because the request is built from the sub-tags and they have not moved. If one sub-tag also differs, the result is true. A type outside the three synced ones always gives false, which is right because nothing is copied for it.

For clearing, the matching query is hasSelection, which tells whether any tab holds a selection that counts. clearSelection asks it before resetting anything and returns the answer at the end. A list whose only selected item has the id train gives true on the first clear and false on the next one. A null list gives false. The reset itself still calls setSelected(false) on every item and every sub-tag, so stray flags on items with sub-tags are cleared even though they do not influence the result.

An empty, non-null subTag list needs a decision. I treat it as having no sub-tags, so the item's own flag counts, which is the rule tabsToJsonArray follows. collectSelectedIds skips such an item, so in that corner hasSelection can be true while the id string is empty. At worst a caller reloads once more than necessary, which is better than missing a change that the JSON does carry. I record this in a comment on hasSelection instead of altering either reader, since that would change what requests contain.

Clearing and pending picks can interact. clearSelection calls setSelected(false) and does not write tempSelected itself, so unless the model's setter also resets the temporary value, hasPendingSelection can be true right after a clear. That answer is accurate, because a sync at that moment would bring the picks back. Whether the setter touches the temporary fields still has to be checked, and I do not want to change that behaviour as part of this work.

Changing the return type from nothing to Boolean is compatible at source level: Java and Kotlin callers that use these functions as statements compile unchanged and simply ignore the value. The JVM method descriptor does change, so any module built separately against the old signature has to be rebuilt. Both queries carry @JvmStatic like their neighbours, because the controllers are Java classes and should be able to call them directly. I also extend the file header so that it describes what the two return values mean.

Tests should pin down the results together with the state of the models. For syncing, I would cover a real change, a repeated sync, a duration difference on a selected and on an unselected traffic item, a collapse item whose own flag alone differs, and an unsynced type. For clearing, I would cover a selected item, a selected sub-tag, a second clear, a null list, and an item with sub-tags where only its own flag is set, which must return false and still end up unselected. One more test should confirm that neither query modifies the models.

@@ -4,7 +4,9 @@
  * sub-tags, the readers and syncTempSelection use the sub-tags' selection instead of the item's
  * own. clearSelection instead resets both the items and their sub-tags. syncTempSelection copies
  * tempSelected values into the selected fields, which tabsToJsonArray and collectSelectedIds then
- * read.
+ * read. hasPendingSelection and hasSelection answer, without changing anything, whether a sync or
+ * a clear would alter what the readers send. syncTempSelection and clearSelection return that
+ * answer, so a caller can skip a reload when the request would stay the same.
  */
 package ctrip.android.publicproduct.secondhome.flowview.filter
 
@@ -66,9 +68,13 @@
     /**
      * 同步 tempSelected 到 selected
      * @param tab 要同步的 tab
-     */
-    @JvmStatic
-    fun syncTempSelection(tab: CTFlowViewFilterTabModel) {
+     * @return 同步使请求参数发生变化时为 true
+     */
+    @JvmStatic
+    fun syncTempSelection(tab: CTFlowViewFilterTabModel): Boolean {
+        // This has to be asked before copying, because afterwards the temporary and real fields
+        // agree.
+        val changed = hasPendingSelection(tab)
         // Only the tag, traffic and collapse types are synced, and any other type is left as it
         // is. For tag, only sub-tags are synced. For traffic, the item's selection and duration
         // are synced. For collapse, the item and its sub-tags are synced.
@@ -105,14 +111,44 @@
                 }
             }
         }
+        return changed
+    }
+
+    /**
+     * 判断 tab 中是否有会改变请求参数的未同步选择，不修改 tab
+     * @param tab 要检查的 tab
+     * @return 同步后请求参数会变化时为 true
+     */
+    @JvmStatic
+    fun hasPendingSelection(tab: CTFlowViewFilterTabModel): Boolean {
+        // Checks the types and fields that syncTempSelection copies, so the two must be kept in
+        // step. Differences that are never sent do not count: an item's own selection when it has
+        // sub-tags, and the duration of an item that will not be selected.
+        return tab.value.items.any { item ->
+            val readsItem = item.subTag.isNullOrEmpty()
+            val itemPending = readsItem && item.tempSelected != item.selected
+            val durationPending = readsItem && item.tempSelected &&
+                item.tempSelectedDuration != item.selectedDuration
+            val subTagPending = item.subTag?.any { subTag ->
+                subTag.tempSelected != subTag.selected
+            } ?: false
+            when (tab.type) {
+                "tag" -> subTagPending
+                "traffic" -> itemPending || durationPending
+                "collapse" -> itemPending || subTagPending
+                else -> false
+            }
+        }
     }
 
     /**
      * 清空所有筛选
      * @param tabs 要清空的 tab 列表
-     */
-    @JvmStatic
-    fun clearSelection(tabs: List<CTFlowViewFilterTabModel>?) {
+     * @return 清空前存在选中项时为 true
+     */
+    @JvmStatic
+    fun clearSelection(tabs: List<CTFlowViewFilterTabModel>?): Boolean {
+        val hadSelection = hasSelection(tabs)
         // setSelected(false) is called on every item and on every sub-tag, whether or not the item
         // has sub-tags. Durations are not reset here.
         tabs?.forEach { tab ->
@@ -123,6 +159,7 @@
                 }
             }
         }
+        return hadSelection
     }
 
     /**
@@ -197,6 +234,26 @@
     }
 
     /**
+     * 判断筛选 tabs 中是否有选中项（subTag 或直接选中），不修改 tabs
+     * @param tabs 筛选 tab 列表
+     * @return 存在选中项时为 true
+     */
+    @JvmStatic
+    fun hasSelection(tabs: List<CTFlowViewFilterTabModel>?): Boolean {
+        // An empty subTag list counts as no sub-tags, as in tabsToJsonArray. collectSelectedIds
+        // skips such an item, so its result can be empty while this returns true.
+        return tabs?.any { tab ->
+            tab.value.items.any { item ->
+                if (item.subTag.isNullOrEmpty()) {
+                    item.selected
+                } else {
+                    item.subTag?.any { subTag -> subTag.selected } ?: false
+                }
+            }
+        } ?: false
+    }
+
+    /**
      * DP转PX
      */
     @JvmStatic
